Contract rows can only be built in code today. Declaring the row view in an XML layout, for a preview or a standalone summary screen, fails at inflation time. The row should also work when the layout inflater creates it, with its child views wired up the same way as rows built in code.

The class has only a `(Context)` constructor. When the Android layout inflater meets a custom view tag, it looks for a `(Context, AttributeSet)` constructor. Without one, inflation throws an `InflateException` caused by a missing method. So a layout that names this view cannot be inflated at all. The only way to get a row is `create`, which the adapter uses. Nothing about the row's setup needs code-only construction. `initComponents` only injects the application and formatter and registers the notifier listener, and `onFinishInflate` does the rest.

I want to add the `(Context, AttributeSet)` constructor. It passes the attributes to the superclass and then runs the same `initComponents`. The inflater calls `onFinishInflate` on its own after it constructs the view and adds any declared children. The existing `hasInflated` guard then inflates `R.layout.contract_list_item` into the view once and fires the notifier, so `onViewChanged` fills in the five child fields. I am not adding a second static factory that takes attributes. Callers building rows in code have nothing to pass, and the inflater only needs the constructor. A three-argument style constructor would also need a matching superclass constructor, and nothing here calls for custom styles.

This relies on `ContractListItemView` probably offering a `(Context, AttributeSet)` constructor, as layout-backed views normally do. That still has to be checked. The header comment now says rows come only from code and that `create` is the entry point, so it needs rewording: `create` stays the way to build rows in code, and XML inflation becomes the second path. `AttributeSet` needs an import. The adapter's call to `create(context)` is unchanged.

Take a layout containing this view's tag. Today, inflating it fails before anything is shown. With the new constructor, inflation succeeds, and afterwards `balanceTypeText`, `libraryBookIcon`, `contractInfoText`, `selectedMarker` and `balanceInfoText` are non-null. That is exactly what `create(context)` already produces. A test should inflate such a layout and assert those five fields are set. It should also confirm that calling `onFinishInflate` a second time does not add the row layout again.

@@ -1,13 +1,16 @@
 /*
- * Builds ready-to-use ContractListItemView rows in code. The constructor injects the application
- * and the shared number formatter and registers this view with its own notifier. create then calls
- * onFinishInflate, which inflates the row layout into this view and fires the notifier, so
- * onViewChanged looks up the five child views. Rows should come from create, because the plain
- * constructor leaves the child view fields unset.
+ * Builds ready-to-use ContractListItemView rows, either in code or from XML layouts. Both
+ * constructors inject the application and the shared number formatter and register this view with
+ * its own notifier. In code, create then calls onFinishInflate; when the view is declared in a layout
+ * file, the layout inflater calls onFinishInflate itself after construction. onFinishInflate inflates
+ * the row layout into this view and fires the notifier, so onViewChanged looks up the five child
+ * views. Rows built in code should come from create, because the plain constructor leaves the child
+ * view fields unset.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities.contractList.adapter;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
     public ContractListItemViewFactory(Context context) {
         super(context);
+        initComponents();
+    }
+
+    /**
+     * Used by the layout inflater when this view is declared in an XML layout.
+     */
+    public ContractListItemViewFactory(Context context, AttributeSet attrs) {
+        super(context, attrs);
         initComponents();
     }
 
